When the session_active upload fails, the background worker always asks WorkManager to run it again, and whoever schedules the job cannot say when to stop. With an unreachable server, that means retries and session start error notifications with no end.

Let the scheduler optionally limit how many times the upload is tried, counting the first run. Once the limit is used up, the work should finish as failed and report how many attempts were made and the last error message, if there is one. Work scheduled without a limit must keep retrying as it does today.

The error branch of the upload chain does three things today: it logs the throwable, notifies listeners with ERROR_SESSION_START_ERROR and the message, and returns Result.retry(). Nothing in that branch asks how often the job has already run. The comment above the return explains why retry is preferred to failure, and for a passing network problem that is a sound choice. What is missing is a way out when the problem does not pass.

The consequence follows directly from those lines. If the server stays unreachable, every run ends in another retry, and every run sends listeners one more session start error. WorkManager's backoff spaces the runs out but does not stop them. A host that only cares about a session being reported within a few tries has no setting for that, and an observer of the work never gets a final answer, because a retried job does not reach a finished state.

WorkManager already supplies what I need. A worker can read runAttemptCount, which is 0 on the first run, and inputData, which the scheduler attaches to the request. So the limit can travel with the request itself. I prefer that to a stored preference or a static field: a preference would be shared by every request, and a static field would be lost when the process dies between attempts, which is exactly when a background job tends to resume.

The limit counts attempts, not retries, so the first run is included. I think that reads more naturally: a limit of 1 means try once and stop. The current attempt number is runAttemptCount + 1, and another run is allowed only while that number is strictly below the limit. A small hasAttemptsLeft function holds the comparison, so the error branch only has to choose between two results.

Take a limit of 3 with an upload that fails every time. Under the present lines the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every run after them. Under the new lines, count 0 gives 1 < 3 and count 1 gives 2 < 3, so both retry. Count 2 gives 3 < 3, which is false, so the work fails with an attempt count of 3 in its output. With a limit of 1, the very first failure gives 1 < 1 and the work ends there.

The default matters most for compatibility. EventEngine builds a request from this worker class, and a request without the new input reads NO_ATTEMPT_LIMIT, which is 0. hasAttemptsLeft treats zero or anything below it as unlimited, so such a request returns Result.retry() on every error as before. The same holds for work that was enqueued by an older app version and is picked up after an upgrade, since its input simply lacks the key. WorkersTest expects this worker to reach SUCCEEDED, and I touch only the error branch and the declarations it needs.

Treating a negative limit as unlimited instead of throwing is deliberate. The value is read in the background, long after the scheduler supplied it, and an exception there would turn a harmless misconfiguration into a broken job. The rule is written down next to the constant and in the helper that builds the input, so a caller can pass NO_ATTEMPT_LIMIT explicitly when it wants to be clear about it.

A bare failure would leave an observer guessing, so the final result carries the attempt count and the last error message as output data. WorkManager caps the size of a Data object and throws while building one that is too large. Throwable messages have no bound of their own, and a throw inside the error handler would lose the result I am trying to return. I therefore cut the message to 1000 characters. A throwable without a message stores null under that key, which putString accepts, and the attempt count is still there.

The listener notification stays ahead of the decision and is unchanged, so the last failed attempt still reports ERROR_SESSION_START_ERROR with the full message. I do not add a separate code for giving up, because that would widen the listener contract, while the state of the work already expresses it. One thing to keep in mind is that runs interrupted by the system probably count as attempts too, since the number comes from WorkManager and not from this class. For a cap on effort that seems acceptable.

A test should pin down the boundary. With a failing repository and a limit of 3, counts 0 and 1 should give retry, and count 2 should give failure with 3 attempts and the error message in the output. Two more cases are worth having: no input data at a high attempt count must still give retry, and an error message longer than 1000 characters must arrive shortened instead of making the result fail to build.

@@ -3,12 +3,14 @@
  * counters and stored ids. createWork plants the persistent log tree if not already planted,
  * initializes the event store, derives and serializes the event, then builds a repository from
  * saved preferences before uploading. The result drives listener notification, the
- * EventEngine.sessionActivated flag and the worker result.
+ * EventEngine.sessionActivated flag and the worker result. A failed upload is retried, without end
+ * by default or until the attempt limit given in the work's input data is used up.
  */
 package guru.core.analytics.impl
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import guru.core.analytics.data.api.GuruRepository
@@ -33,6 +35,31 @@
     companion object {
         const val WORKER_NAME = "SessionActive"
         const val WORKER_TAG = "SessionActive"
+
+        /** Input key: how many times the upload may be tried, counting the first run. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Output key of failed work: how many attempts were made. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        /** Output key of failed work: message of the last upload error, possibly shortened. */
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        /** Default limit; this value and anything below it mean that retries never stop. */
+        const val NO_ATTEMPT_LIMIT = 0
+
+        // WorkManager rejects output data that is too large, so long messages are cut.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+
+        /**
+         * Builds the input data that limits the work to [maxAttempts] upload attempts. Pass
+         * [NO_ATTEMPT_LIMIT] to keep retrying until the upload succeeds.
+         */
+        fun attemptLimitData(maxAttempts: Int): Data {
+            return Data.Builder()
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build()
+        }
     }
 
     /**
@@ -66,6 +93,26 @@
         }
         Timber.tag("ActiveWorker").i("baseUrl: $baseUrl useCompositeDns: $dnsMode uploadIpAddress:$uploadIpAddress")
         return ServiceLocator.provideGuruRepository(context)
+    }
+
+    /**
+     * Tells whether the work may run again after the current attempt has failed.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run, so the current attempt is one more than that.
+        return maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
+     * Final result once the attempt limit is used up, describing the last error.
+     */
+    private fun exhaustedResult(error: Throwable): Result {
+        val output = Data.Builder()
+                .putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+                .putString(KEY_ERROR_MESSAGE, error.message?.take(MAX_ERROR_MESSAGE_LENGTH))
+                .build()
+        return Result.failure(output)
     }
 
     override fun createWork(): Single<Result> {
@@ -105,9 +152,13 @@
                 }
                 .onErrorReturn { Timber.e("active error! $it")
                     EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ERROR_SESSION_START_ERROR, it.message)
-                    // Retry, not failure, has WorkManager run the job again under its backoff
-                    // policy.
-                    Result.retry()
+                    // Retry has WorkManager run the job again under its backoff policy; failure
+                    // ends the work once the attempt limit, if any, is used up.
+                    if (hasAttemptsLeft()) {
+                        Result.retry()
+                    } else {
+                        exhaustedResult(it)
+                    }
                 }
     }
 
